A method call in a body only gets a type when it is made on this or on a static owner whose declaration we hold. A call made on the result of another call, or on a field, local, parameter or array element, always comes back with no type. This happens even when that value is an instance of the very type the code belongs to. Fluent chains therefore lose their type after the first call, and so does something like other.next() inside a node class. Such calls should resolve whenever the receiver's type is that known type. Receivers of any other type should stay unresolved, and plain references should resolve as they do now.

A MethodCall works out its type by asking its parent: resolve returns parent.resolveMethodType(name). The version of resolveMethodType that every reference inherits returns null, and only ThisReference and KnownStaticCallReference override it, each by asking the TypeDeclaration it holds. So the outcome depends on the class of the parent reference and not on the type of the value, which is the real question.

The gap is plainest in a chain. Take a class demo.Query whose methods where and limit both return Query. For this.where() the parent is a ThisReference, so the declaration is asked about where and presumably answers demo.Query. For this.where().limit() the parent is itself a MethodCall, the inherited method answers null, and the whole expression has no type. Yet one step earlier we hold both the name demo.Query and the declaration that can say what limit returns.

The same holds for leaves. A field, local or parameter reference turns its type text into a qualified name through the unit of its declaring type. When that name is the declaring type itself, as with a parent field in a tree node or a parameter of a comparison method, the declaration is within reach and nobody consults it.

What I need is a way for a reference to say which declaration it is seen from. For a leaf that is the declaring type it already goes through in resolve; for this and for a known static owner it is the declaration they hold; for a derived reference it is whatever its parent says. I call this origin. By default it is null, which is right for StaticCallReference, because that has only an owner string.

With that, the inherited resolveMethodType has a sound rule. It takes the origin, takes the type on which methods would be looked up, and if that type equals the origin's qualified name it asks the origin about the method. In every other case it returns null, as now. Comparing qualified names and not short ones matters, since another package may well have its own Query.

The tempting alternative is to look up a declaration for any qualified name, so that calls on every type would resolve. That needs some registry of declarations, and nothing in these references offers one; they only reach units through lookupQualifiedName, which gives back a name. Another option is to let MethodCall keep asking the first declaration in the chain without comparing types. That would be wrong: if where returned a String, a later length() would be looked up on Query and could pick up an unrelated method. A missing type is better than a false one.

Array elements need some care. ComponentRef.resolve hands on the parent's type unchanged, and I leave it that way because callers take that value as the type of the expression. But a method called through an index runs on the element. So I separate the type used for finding methods from the resolved type: receiverType is normally just resolve, while ComponentRef takes its parent's receiverType and drops one trailing pair of brackets.

With values: if a field nodes in demo.Node resolves to demo.Node[], then nodes[0].next() gives null today. Under the new rule the component's receiverType is demo.Node, which equals the origin's name, so the declaration is asked about next. If a grid resolves to demo.Node[][], one index leaves demo.Node[], which matches nothing and stays null, while two nested components reach demo.Node. Whether lookupQualifiedName keeps the brackets still has to be checked; if it drops them, the element name arrives ready and passes through untouched.

The overrides in ThisReference and KnownStaticCallReference stay. They hold the declaration directly, so comparing a name with itself would add nothing, and it would turn their answer into null if a qualified name were ever missing. A first call on either therefore goes down exactly the path it does now. They only gain an origin, so that calls further down the chain have something to compare with.

The order of checks in the inherited method is deliberate. The origin is fetched first, and when it is null the method returns before resolving any type. A local whose element has no declaring type thus still gives null for a call, instead of failing inside resolve on getUnit. When there is an origin, a call on a field, local or parameter now runs lookupQualifiedName where it previously did not. A plain reference to the same variable already runs it, so I expect it to cope with odd type text, but a local without a written type is worth checking.

One difference concerns references built around nothing. The constructors are marked as accepting null, and a call on a FieldReference without a field returns null today, whereas it would now fail when its origin is asked for. Resolving such a reference directly fails already, and the code that builds them passes a field, parameter or element it has just matched by name, so I do not add a special case.

Some things stay out of reach, and the comments should say so. A value of another type yields null even if its source happens to be at hand, and so does an owner known only by name. A type that resolves with its type arguments attached will probably not equal the plain qualified name and stays unresolved too. The lookup goes by method name alone, as it already does for this, so overloads are no better told apart than before.

What callers notice is that resolve on some references returns a name where it returned null. Code that takes a reference's type through resolve simply gets more answers. The callers that single out StaticCallReference see no change, since that class resolves as before and no reference changes class. The header comment and the one on deriveCall both state the old restriction, so both have to be brought in line.

A test should pin down a chain of three calls on this that each return the enclosing type, the same chain from a known static owner, and a call on a field, a local and a parameter of the enclosing type. Beside those it needs the negative cases: a chain whose middle call returns another type, a parameter of a type with the same short name in another package, and a call on a bare owner string, all giving null. For arrays, one index into a single and into a double dimension shows that exactly one pair of brackets goes, and that the component's own resolve still equals its parent's.

@@ -2,8 +2,10 @@
  * Models chains of references in method bodies whose resolve method yields a qualified type name.
  * Leaf references resolve from a field, local, parameter, this or a static owner, while deriveCall
  * and deriveComponent wrap a reference so that its type is computed from the parent. A method call
- * asks its parent's resolveMethodType, which gives a result only for this and known static owners;
- * every other parent, including another call, yields null.
+ * asks its parent's resolveMethodType. This and known static owners answer from their declaration.
+ * Any other parent answers only when its own type is the declaration its chain starts from, so
+ * fluent chains and calls on fields, locals and parameters of the enclosing type resolve, while
+ * calls on values of any other type, and on owners known only by name, yield null.
  */
 package com.huawei.code.data.collection.partial.ast;
 
@@ -13,8 +15,9 @@
     public abstract String resolve();
 
     /**
-     * The result's resolve returns null unless this reference is a ThisReference or
-     * KnownStaticCallReference.
+     * The result's resolve returns null unless the methods of this reference's type are known.
+     * They are for a ThisReference or KnownStaticCallReference, and for any other reference whose
+     * type is the declaration returned by origin.
      */
     RefToDecl deriveCall(String nm) {
         return new MethodCall(this, nm);
@@ -33,8 +36,26 @@
 
         @Override
         public String resolve() {
-            // Passes the parent's type through unchanged.
+            // Passes the parent's type through unchanged; only receiverType looks at the element.
             return parent.resolve();
+        }
+
+        /**
+         * A method called through an index runs on the element, so one array dimension is dropped
+         * here. A type text without brackets is taken to name the element already.
+         */
+        @Override
+        protected String receiverType() {
+            String type = parent.receiverType();
+            if (type != null && type.endsWith("[]")) {
+                return type.substring(0, type.length() - 2);
+            }
+            return type;
+        }
+
+        @Override
+        protected TypeDeclaration origin() {
+            return parent.origin();
         }
     }
 
@@ -51,13 +72,52 @@
         public String resolve() {
             return parent.resolveMethodType(name);
         }
-    }
-
-    /**
-     * Default for references that cannot name methods; only ThisReference and
-     * KnownStaticCallReference override it.
+
+        /**
+         * The result of a call is seen from where its chain starts, which is what lets a method
+         * returning its own type be followed by further calls.
+         */
+        @Override
+        protected TypeDeclaration origin() {
+            return parent.origin();
+        }
+    }
+
+    /**
+     * The type of the named method called on this reference, or null when its methods are not
+     * known. ThisReference and KnownStaticCallReference override this, as they hold the declaration.
      */
     protected String resolveMethodType(String name) {
+        TypeDeclaration declaration = receiver();
+        return declaration == null ? null : declaration.resolveMethodType(name);
+    }
+
+    /**
+     * The declaration on which methods of this reference are found, or null when its type is not
+     * the declaration it is seen from. No other declaration is searched.
+     */
+    private TypeDeclaration receiver() {
+        TypeDeclaration origin = origin();
+        if (origin == null) {
+            return null;
+        }
+        String type = receiverType();
+        return type != null && type.equals(origin.getQualifiedName()) ? origin : null;
+    }
+
+    /**
+     * The type on which methods called on this reference are looked up. It is the resolved type,
+     * except where a reference stands for a part of its parent.
+     */
+    protected String receiverType() {
+        return resolve();
+    }
+
+    /**
+     * The declaration this reference is seen from: the one that declares or owns it or, for a
+     * derived reference, the one its chain starts from. Null when only a name is known.
+     */
+    protected TypeDeclaration origin() {
         return null;
     }
 
@@ -76,6 +136,11 @@
             // resolve the same way.
             return fieldDeclaration.getDeclaringType().getUnit().lookupQualifiedName(fieldDeclaration.getType());
         }
+
+        @Override
+        protected TypeDeclaration origin() {
+            return fieldDeclaration.getDeclaringType();
+        }
     }
 
     public static class ThisReference extends RefToDecl {
@@ -95,6 +160,11 @@
         protected String resolveMethodType(String name) {
             return declaration.resolveMethodType(name);
         }
+
+        @Override
+        protected TypeDeclaration origin() {
+            return declaration;
+        }
     }
 
     public static class VarReference extends RefToDecl {
@@ -109,6 +179,11 @@
         public String resolve() {
             return element.getDeclaringType().getUnit().lookupQualifiedName(element.type());
         }
+
+        @Override
+        protected TypeDeclaration origin() {
+            return element.getDeclaringType();
+        }
     }
 
     public static class ParameterReference extends RefToDecl {
@@ -122,6 +197,11 @@
         public String resolve() {
             return parameter.declaration.getDeclaringType().getUnit().lookupQualifiedName(parameter.type);
         }
+
+        @Override
+        protected TypeDeclaration origin() {
+            return parameter.declaration.getDeclaringType();
+        }
     }
 
     public static class StaticCallReference extends RefToDecl {
@@ -133,7 +213,8 @@
 
         @Override
         public String resolve() {
-            // The owner string is returned as given, without any resolution.
+            // The owner string is returned as given, without any resolution. There is no
+            // declaration behind it, so calls on this reference stay unresolved.
             return owner;
         }
     }
@@ -154,6 +235,11 @@
         protected String resolveMethodType(String name) {
             return owner.resolveMethodType(name);
         }
+
+        @Override
+        protected TypeDeclaration origin() {
+            return owner;
+        }
     }
 
 }
